Appointments disappear whenever the practice list fails to load. Each load fetches the appointments and the practice list together, and if only the practice request fails, the whole load goes to the error path. The appointments that did arrive are thrown away, and on a first load the tab wrongly says there are no appointments. The practice list only decides whether the request-appointment action is offered, so its failure should not hide the appointments. When it fails, the appointments should still show, and the request action should keep the state the last successful practice request gave it, or stay hidden if none has succeeded yet.

Today loadData builds one chain. The appointment search is flattened, filtered by isFuture() for the tab and collected with toList(). That single list is then zipped with Api.getRequestAppointmentService().getPractices(...) into a Pair. The comment above the chain says it plainly: the result arrives only when both succeed, and either failure goes to the error callback. The error callback only calls hideProgress, logs the error and stops the swipe spinner. So if the practice request fails, the appointment list that was already fetched never reaches recyclerAdapter.setObjects.

The practices response has one use here. The subscriber passes its getPractices() to RequestAppointmentHelper three times, twice for canRequestAppointment and once for getPracticeNameForRequestAppointment. The results go to recyclerAdapter.setCanRequestAppointment and to the visibility of emptyViewRequestAppointment. It is side information about one action. Letting its failure cancel the main content of the tab puts the priorities the wrong way round.

Two examples show the cost. On the upcoming tab, say the search returns future appointments 101 and 102 but the practice request fails with a network error. Today the zip errors, the adapter stays empty, and the onChanged observer keeps the empty view showing "you have no upcoming appointments", which is false. On a later swipe refresh with the same failure, the old rows stay but the new ones are dropped without any sign. With the change, the first case shows rows 101 and 102. In the second case the rows are replaced by the fresh ones and the request action stays as it was.

I considered running the two requests as separate subscriptions, each updating its own part of the screen. That would mean two completion points for the loading flag and for hideProgress, and two places to stop the swipe spinner. The current design, where loading is cleared once in hideProgress through doOnComplete, would have to be rebuilt. Keeping the zip and making the practice side unable to fail leaves all of that as it is. The pair still arrives once, doOnComplete still calls hideProgress, and an appointment failure still takes the existing error path.

To make the practice side unable to fail, it needs a value that can stand in for "we don't know". RxJava does not allow a null item. So I reduce the practices response to a small static nested class, PracticeAvailability, right away. It holds a known flag, canRequest and practiceName. A new method, getPracticeAvailability, maps the response with the same two RequestAppointmentHelper calls the subscriber makes today. It then uses onErrorReturn to turn any failure into an unknown value and logs it with Log.w. getPractices is probably a Single, since its result is passed to zipWith on the Single from toList(), so map and onErrorReturn fit it directly. The practice name is probably a String, because the adapter hands it back to RequestAppointmentActivity.start. The class types it that way.

Reducing early has a side benefit. The subscriber no longer calls canRequestAppointment twice on the same list. It also no longer depends on the shape of the practices response, since it only sees the two values the screen needs.

Next is what "unknown" should do on screen. The simplest choice is to hide the action on any practice failure. But then one flaky refresh would hide a button the user could see a moment ago, even though nothing about the practices has changed. Keeping the last known state is the better reading of a transient failure. That needs a field holding the last PracticeAvailability that came from a successful request. I call it lastPracticeAvailability.

There is one edge case. If no practice request has ever succeeded for this view, there is no state to keep. I should not trust whatever visibility emptyViewRequestAppointment has from its layout. In that case the unknown value is applied as-is. Its canRequest is false and its name null, so the adapter is told requesting is not allowed and the button in the empty view goes GONE. That is the same result today's code gives for a practice list that does not allow requests.

The field's lifetime has to match the adapter's. onCreateView makes a new AppointmentsAdapter each time. The adapter holds the request state and the practice name that onRequestAppointmentClick reads back. So a remembered availability from an earlier view would describe an adapter that no longer exists. Right after the new adapter is made, I clear lastPracticeAvailability to null. Then the first load of a fresh view falls into the "nothing known yet" case, as it should.

The subscriber logic moves into a method, applyPracticeAvailability. A known value is recorded as the last one and then applied. An unknown value returns early when a last known value exists, which leaves the adapter and the button untouched. Otherwise the unknown value is applied. Applying means exactly the two calls the subscriber makes now: setCanRequestAppointment with the flag and name, and setting emptyViewRequestAppointment to VISIBLE or GONE by the flag. For a successful practice request, the screen ends up exactly as it does today.

Some comments become false and must be fixed. The one above the chain in loadData must say that only an appointment failure reaches the error callback. The subscriber's note that second holds the practices response must say it holds the reduced availability. In onRequestAppointmentClick, "the last successful load" is no longer exact. The name now comes from the last load whose practice request succeeded. That load might be an earlier one, if a later practice request failed while its appointments succeeded.

Some things stay as they are. The appointment request and its onErrorResumeNext fallback for the past tab are not touched. Neither are the isFuture filter, the doOnSubscribe and doOnNext timing hooks, the scheduler and lifecycle calls, doOnComplete(this::hideProgress), or the error callback. The request token is read through PreferenceHelper.getToken(getContext()) at the same point in loadData, because getPracticeAvailability is called while the chain is built. The new method needs an import of io.reactivex.rxjava3.core.Single for its return type. The public fields and methods the tests reach, such as recyclerAdapter, loaded, loading, swipeRefreshLayout, emptyView and emptyViewRequestAppointment, keep their names and meaning. A test that expects the request button to be visible after a successful practice request still gets it.

A test should cover three cases. First, stub the practice request to fail on the first load while the appointment search returns two future rows. The adapter should hold both rows, loaded should be true and loading false, and emptyViewRequestAppointment should be GONE. Second, after a successful load that allowed requests, refresh with the practice request failing. The button should stay VISIBLE and the adapter's practice name should be unchanged. Third, an appointment search failure should still leave the adapter as it was and still clear loading, showing that the error path is unchanged.

@@ -43,6 +43,7 @@
 import com.zalnoza.patients.transport.Api;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,6 +98,12 @@
      * Set by the first hideProgress; after that, later visibility hints no longer start a load.
      */
     public boolean loaded = false;
+    /**
+     * The last practice availability that came from a successful practice request for the
+     * current view, or null before one arrives. It is cleared with each new adapter, because the
+     * adapter holds the request state it describes.
+     */
+    public PracticeAvailability lastPracticeAvailability;
 
     public static AppointmentsListFragment newInstance(int type) {
         AppointmentsListFragment instance = new AppointmentsListFragment();
@@ -126,6 +133,8 @@
         // The same type also picks the adapter mode, the date window and the isFuture filter.
         emptyViewMessage.setText(type == 0 ? R.string.you_have_no_upcoming_appointments : R.string.you_have_no_past_appointments);
         recyclerAdapter = new AppointmentsAdapter(getContext(), type);
+        // The new adapter starts without a request state, so none is carried over from before.
+        lastPracticeAvailability = null;
         // Only whole-set changes (onChanged) recheck the empty state through this observer.
         recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -211,6 +220,40 @@
         return String.format("%s - %s", sdf.format(start), sdf.format(end));
     }
 
+    /**
+     * Reduces the practice list to what the screen needs for the request-appointment action. A
+     * failed practice request becomes an unknown availability instead of an error, so it never
+     * holds back the appointments it is zipped with.
+     */
+    public final Single<PracticeAvailability> getPracticeAvailability() {
+        return Api.getRequestAppointmentService()
+                .getPractices(PreferenceHelper.getToken(getContext()))
+                .map(response -> PracticeAvailability.of(
+                        RequestAppointmentHelper.canRequestAppointment(response.getPractices()),
+                        RequestAppointmentHelper.getPracticeNameForRequestAppointment(response.getPractices())))
+                .onErrorReturn(e -> {
+                    Log.w(TAG, "practices failure, keeping request state: ", e);
+                    return PracticeAvailability.unknown();
+                });
+    }
+
+    /**
+     * Passes the request-appointment state to the adapter, which also keeps the practice name
+     * that onRequestAppointmentClick later reads back, and shows the request button inside the
+     * empty view only when requesting an appointment is allowed. An unknown availability leaves
+     * both as the last successful practice request set them; before any has succeeded it is
+     * applied as not allowed.
+     */
+    public final void applyPracticeAvailability(@NonNull PracticeAvailability availability) {
+        if (availability.known) {
+            lastPracticeAvailability = availability;
+        } else if (lastPracticeAvailability != null) {
+            return;
+        }
+        recyclerAdapter.setCanRequestAppointment(availability.canRequest, availability.practiceName);
+        emptyViewRequestAppointment.setVisibility(availability.canRequest ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadData(final boolean hasProgress) {
         // A refresh made while a load is in progress is dropped.
         if (loading) {
@@ -229,8 +272,9 @@
                 .doOnSubscribe(d -> timestamp = System.currentTimeMillis())
                 .doOnNext(container -> Log.d(TAG, String.format("complete load appointments[%d]:%d %d", container.appointments.size(), getAppointmentType(), (System.currentTimeMillis() - timestamp))));
 
-        // Appointments and practices are fetched together, and the result arrives only when both
-        // succeed; either failure goes to the error callback. loading is set above and on
+        // Appointments and practices are fetched together, and the result arrives once both are
+        // done. Only an appointment failure goes to the error callback; a practice failure arrives
+        // as an unknown availability next to the appointments. loading is set above and on
         // subscribe, and cleared by hideProgress.
         observable
             .flatMap(container -> Observable.fromIterable(container.appointments))
@@ -247,7 +291,7 @@
                 }
             })
             .toList()
-            .zipWith(Api.getRequestAppointmentService().getPractices(PreferenceHelper.getToken(getContext())), Pair::create)
+            .zipWith(getPracticeAvailability(), Pair::create)
             .toObservable()
             .doOnSubscribe(d -> loading = true)
             .subscribeOn(RxSchedulers.network())
@@ -257,18 +301,13 @@
             .subscribe(
                 appointmentsAndPractices -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    // first holds the filtered appointment list and second holds the practices
-                    // response.
+                    // first holds the filtered appointment list and second holds what the
+                    // practice list said about requesting an appointment.
                     if (appointmentsAndPractices.first == null){
                         return;
                     }
                     recyclerAdapter.setObjects(appointmentsAndPractices.first);
-                    // The adapter also keeps the practice name, which onRequestAppointmentClick
-                    // later reads back.
-                    recyclerAdapter.setCanRequestAppointment(RequestAppointmentHelper.canRequestAppointment(appointmentsAndPractices.second.getPractices()), RequestAppointmentHelper.getPracticeNameForRequestAppointment(appointmentsAndPractices.second.getPractices()));
-                    // Shows the request button inside the empty view only when requesting an
-                    // appointment is allowed.
-                    emptyViewRequestAppointment.setVisibility(RequestAppointmentHelper.canRequestAppointment(appointmentsAndPractices.second.getPractices()) ? View.VISIBLE : View.GONE);
+                    applyPracticeAvailability(appointmentsAndPractices.second);
                     Log.d(TAG, String.format("complete add appointments[%d]: %d", getAppointmentType(), (System.currentTimeMillis() - timestamp)));
                 }, e -> {
                     hideProgress();
@@ -315,7 +354,33 @@
 
     @OnClick(R.id.send_appointment_request)
     public void onRequestAppointmentClick(){
-        // Uses the practice name the adapter received with the last successful load.
+        // Uses the practice name the adapter received with the last load whose practice request
+        // succeeded.
         RequestAppointmentActivity.start(getContext(), recyclerAdapter.getPracticeNameForRequestAppointment());
     }
+
+    /**
+     * What one practice request said about requesting an appointment. known is false when the
+     * request failed; canRequest is then false and practiceName null.
+     */
+    public static final class PracticeAvailability {
+        public final boolean known;
+        public final boolean canRequest;
+        @Nullable
+        public final String practiceName;
+
+        private PracticeAvailability(boolean known, boolean canRequest, @Nullable String practiceName) {
+            this.known = known;
+            this.canRequest = canRequest;
+            this.practiceName = practiceName;
+        }
+
+        public static PracticeAvailability of(boolean canRequest, @Nullable String practiceName) {
+            return new PracticeAvailability(true, canRequest, practiceName);
+        }
+
+        public static PracticeAvailability unknown() {
+            return new PracticeAvailability(false, false, null);
+        }
+    }
 }
